When a book download fails or is cancelled, this screen still says "finished" and then tries to open the PDF. If the download manager leaves a broken file behind, that file counts as a saved copy. After that, the download button keeps opening it and never downloads again. A failed download should be reported as a failure and leave nothing behind, so the user can simply try again.

The completion receiver `onComplete` only checks that the broadcast's `EXTRA_DOWNLOAD_ID` matches `downloadId`. After that it shows the `R.string.finished` toast, restores the four buttons and calls `view_offline_method`. The trouble is that `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is not a success signal. The system sends it for every download that stops, including failed ones and ones the user cancels from the notification. So the receiver always treats the download as a success.

Take two cases. First, the link returns an error page or the network drops. Today the user sees "finished", and then `view_offline_method` either shows `pdf_not_exist` or opens whatever partial file the download manager left at the destination. Second, a broken file is left in Documents. `startDownload` tests only `file_offline.exists()`, so every later tap on the download button shows `_pdf_exist` and opens the broken copy again. The user can never get a good copy from this screen.

The fix belongs in the receiver. Once the id matches, I ask the download manager for that row with `DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_STATUS`. The status starts as `STATUS_FAILED`, so a missing row counts as a failure. That happens after a user cancels, because the row is removed. The UI restore still runs in both cases: the progress bar is hidden and all four buttons come back.

Only `STATUS_SUCCESSFUL` keeps today's behaviour of the "finished" toast followed by `view_offline_method`. Any other status calls `downloadManager.remove(downloadId)`, which drops the entry and deletes any partial file. Then it shows `pdf_not_exist`, an existing string that says the PDF is not there, and returns without trying to open anything.

I considered checking the file size or validating the PDF inside `startDownload`. That would be guesswork. The download manager already knows the outcome, and the broadcast is where we learn it. Removing the entry is also what makes the existence check in `startDownload` trustworthy again, so that method needs no change. The `Cursor` from the query must be closed, and a null cursor has to be tolerated. The header comment and the receiver's own comment both say it always opens the file, so both need to describe the new success/failure split.

A test should pin down three cases. A successful download must still show "finished" and launch the viewer. A failed download must show `pdf_not_exist`, leave no file at `file_offline`, and let a second tap on the download button enqueue again. A cancelled download, where no row is found, must behave like a failure.

@@ -3,7 +3,8 @@
  * public Documents folder, or opens the saved copy in an external PDF viewer. The download button
  * calls startDownload, which either opens an existing copy or enqueues the request, records its id
  * in downloadId and registers onComplete. onComplete handles only that id's broadcast: it restores
- * the buttons and calls view_offline_method. The storage button sets storage_opened so that
+ * the buttons and, if the download succeeded, calls view_offline_method; a failed or cancelled
+ * download is removed from DownloadManager instead. The storage button sets storage_opened so that
  * onRestart can bring the hidden buttons back.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_wezhaiy_folder.books.badini;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,7 +84,8 @@
 
     /**
      * This fires only on this screen's download-complete broadcast, because it checks
-     * which download finished. It hides the progress bar and then tries to open the file.
+     * which download finished. It hides the progress bar and opens the file only when the
+     * download succeeded; otherwise it removes the failed download and its partial file.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -90,13 +93,31 @@
                 return;
             }
 
-            Toast.makeText(ctxt, R.string.finished,Toast.LENGTH_LONG).show();
+            // The broadcast also fires for failed or cancelled downloads, so read the real status.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = DownloadManager.STATUS_FAILED;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                cursor.close();
+            }
 
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Drops the entry and any partial file, so the next tap downloads again.
+                downloadManager.remove(downloadId);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(ctxt, R.string.finished,Toast.LENGTH_LONG).show();
 
             view_offline_method();
 
